Sending chat is not reliable. Pressing send with an empty input, or one holding only spaces or line breaks, still records a blank bubble in the shared history and sends an empty chat command to the targets. When sending fails with an exception, the message is already in the history as if it had gone out, and the exception escapes the click handler. A second press records it again.

Wanted: blank input is never recorded or sent, and the send button stays disabled while there is nothing to send. Only messages that were actually sent appear in the history. A failed send is logged rather than thrown, and the typed text stays in the input for a retry.

Today sendMessage reads the input, wraps it in a ChatMessage marked true, appends it to ChatManager's history through addNewMessage, and then calls classControlerBase.send with getTarget() and a CommandChat. Only after that does it clear the input. The comment above the append says the ordering is deliberate: the local copy is recorded before the send so it is already there if the send throws. The header comment describes the same order. I think that choice is the weakness. It means the history, which is shared, can hold messages that never left the device.

The first problem is that nothing checks the text. An empty string, or a string of spaces or newlines, takes the same path as a real message. Take input "   ". The present lines append ChatMessage("   ", true) to the history, send CommandChat("   ") to every target, and clear the input. The user sees an empty bubble and the receivers get a command with no content. Nothing useful comes of it, and an accidental tap on the button is enough to cause it.

The second problem is the failure path. Suppose the input is "hello" and send throws. The present lines have already appended "hello" to the history and scrolled to it, so the list shows it as sent. The exception then leaves sendMessage and goes through the button's onClick with nothing to catch it, which on the UI thread takes the app down. If the app survives, setText("") was never reached, so "hello" is still in the input, and a second press appends a second "hello" before trying again. The history ends up with duplicates and with entries that were never delivered.

The fix for blank input has two parts. sendMessage itself must refuse text that is empty after trimming. It is public and can be called from code as well as from the button, so the check has to live there. In addition, the send button should reflect whether there is anything to send. That gives the user feedback instead of a press that silently does nothing. I keep one small static predicate that trims and checks the length, and use it both in sendMessage and in the button-state update, so the two can never disagree about what counts as blank. Trimming uses String.trim, so spaces, tabs and line breaks all count as blank.

For the button state I need a reference to the button, so I keep the result of findViewById in a field instead of chaining setOnClickListener onto the lookup. I type the field as View and not Button. The layout might use an ImageButton or some other clickable view, and setEnabled and setOnClickListener are both on View, so no cast is needed. A TextWatcher on the input calls the update in afterTextChanged. The other two callbacks stay empty. The constructor also calls the update once after wiring, so the button starts disabled for an empty input. This adds imports for android.text.Editable and android.text.TextWatcher. Nothing else in the imports changes.

For the failure path I considered keeping the current order and undoing the append when send throws. That would mean removing the entry from the list returned by getHistory(). I cannot be sure that list supports removal, or that ChatManager expects outside code to change it beyond appendHistory. Between the append and the removal, an incoming message could also land after the local one, so removing it would not restore the previous state exactly. Reversing the order is simpler and honest: send first, and record only after send returns. The history then holds only messages that went out, which is what a chat history should show.

With send first, I wrap the call to getTarget() and send in a try that catches Exception, the same shape the Runnable in update already uses. On failure it logs through the class's slf4j logger and returns. The history is untouched and the input keeps its text, so the user can press send again. Catching Exception is fine even if send declares no checked exceptions, and it also covers a subclass's getTarget throwing. That seems right, because from the user's point of view that is the same failed send.

After a successful send the method does what it did before: it appends ChatMessage(text, true) through addNewMessage, which notifies the adapter and scrolls to the last entry, and then clears the input. Clearing the input fires afterTextChanged, which disables the button again. The button state stays correct without any extra call in sendMessage.

Walking the examples through the new lines: input "   " fails the trimmed-length check, so sendMessage returns at once. Nothing is appended, nothing is sent, and the input keeps its spaces. The button is disabled anyway, so this only happens if code calls sendMessage directly. Input "hello" with a throwing send: the catch logs the error and returns. The history has no "hello", the input still reads "hello", and a successful retry appends exactly one entry. Input "hello" with a working send: send runs first, then one entry is appended, then the input is cleared and the button is disabled.

The text that is sent stays exactly as typed. I only trim for the check and pass the untrimmed string on, so messages with leading indentation or trailing newlines go out as they did before. The ChatMessage flag stays true for local copies, and addNewMessage is unchanged.

There is one caller-visible change beyond the guard. sendMessage no longer throws when sending fails, it logs. Callers that relied on an exception to learn about the failure would lose that signal. In the program the student chat fragment only builds its helper, returns its view and forwards onStart, onStop and onDestroy, and the subclass supplies getTarget. Nothing there depends on sendMessage throwing. The signature stays public void, so a subclass or caller still compiles.

Two comments become false and need rewriting. One is the comment above the append in sendMessage, which claims the message is recorded before the send. The other is the header comment, which says messages are added to the history first and then sent. The header now describes the blank-input rule, the disabled button, the send-then-record order, and what happens on failure. The remarks about onStart, onStop, update and onPreMessage are still true and stay as they are.

A test should pin down four things. A blank or whitespace-only input, whether from a click or a direct call, leaves the history size unchanged and never reaches send. A send that throws leaves the history unchanged, keeps the input text, and does not propagate. A successful send appends exactly one entry and empties the input. The send button is disabled for an empty input after construction, enabled once non-blank text is typed, and disabled again after a successful send.

@@ -1,8 +1,11 @@
 /*
  * Builds and drives a chat panel inside a fragment: it inflates the chat layout, shows the shared
  * history held by ChatManager through a ChatAwesomeAdapter, and sends typed text to the targets a
- * subclass supplies. Sent messages are added to the history first and then sent over the class
- * controller as a CommandChat. Incoming messages reach it as an Observer of ChatManager's message
+ * subclass supplies. Text that is empty or only whitespace is never sent, and the send button stays
+ * disabled while the input holds no other text. A message is sent over the class controller as a
+ * CommandChat first and added to the history only once the send has returned; if the send throws,
+ * the failure is logged, nothing is added to the history and the typed text stays in the input so
+ * it can be sent again. Incoming messages reach it as an Observer of ChatManager's message
  * event, and the list is refreshed on the UI thread. The owning fragment must call onStart and
  * onStop so that registration with ChatManager is added and removed in pairs.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,7 @@
 
 	ChatAwesomeAdapter adapter;
 	private ListView chat_list;
+	private View buttonSendChatMessage;
 	Fragment fragment;
 	ClassControlerBase classControlerBase;
 	private View view;
@@ -78,24 +84,61 @@
 		// The checkbox starts from ChatManager's chat-with-all flag.
 		checkBoxToAll.setChecked(ChatManager.get().isChatWithAll());
 
-		view.findViewById(R.id.buttonSendChatMessage).setOnClickListener(new View.OnClickListener() {
+		buttonSendChatMessage = view.findViewById(R.id.buttonSendChatMessage);
+		buttonSendChatMessage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				sendMessage();
 			}
 		});
 
+		// The send button is only enabled while the input holds text other than whitespace.
+		editTextChatInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
+
 	}
 
 	public void sendMessage() {
 		String text = editTextChatInput.getText().toString();
-		// The local copy is marked with true and added to the history before the send, so it is
-		// already recorded if the send throws.
+		// Empty or whitespace-only input is neither sent nor recorded.
+		if (!hasText(text)) {
+			return;
+		}
+		try {
+			classControlerBase.send(getTarget(), new CommandChat(text));
+		} catch (Exception ex) {
+			// The message is not added to the history, and the typed text is left in the input so
+			// that it can be sent again.
+			log.error("chat message could not be sent", ex);
+			return;
+		}
+		// The local copy is marked with true and added to the history only after the send has
+		// returned, so the history shows only messages that went out.
 		addNewMessage(new ChatMessage(text, true));
-		classControlerBase.send(getTarget(), new CommandChat(text));
 		editTextChatInput.setText("");
 	}
 
 	public abstract ArrayList<String> getTarget();
+
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	private void updateSendButton() {
+		buttonSendChatMessage.setEnabled(hasText(editTextChatInput.getText()));
+	}
 
 	private void addNewMessage(ChatMessage m) {
 		ChatManager.get().appendHistory(m);
